IxmeRioJWT can build a token but cannot read one. Code that holds a token string and needs a claim from it, or a test that wants to check what went in, has to split the string and repeat the Base64 and JSON details by hand. Please add `IxmeRioJWT.parse(token)`, which returns the claims as a `Payload`, with nested objects and arrays as ordinary maps and lists. Null entries in objects can be left out. A string that is not such a token should fail with `IxmeRioCommonError`. Tokens we build today must come out unchanged.

The token code only works in one direction. It turns the header map and the payload map into JSON, encodes each as URL-safe Base64 without line wraps, strips the `=` padding, and joins them as `$headerEncoding.$payloadEncoding.` with a trailing dot. Nothing takes that string apart again, so anyone who wants a claim back has to know all of those choices. Callers do build tokens directly from an access key and a user, and one of them is a test, so a counterpart that reads the claims is useful to have in the same place.

The detail most easily got wrong outside this class is the Base64 variant. The flag expression `Base64.NO_WRAP or Base64.URL_SAFE` is written out twice, once for the header and once for the payload. A reader would make it a third copy, and if one of them drifted, tokens containing `-` or `_` would stop decoding while most others still worked. I put the flags in one private constant, `BASE64_FLAGS`, and use it for both encodings and for decoding. The value is the same expression, so the strings that get built do not change.

I considered going further and moving the whole JSON-and-encode step into a shared helper. That would mean reshaping the nested payload expression for no change in outcome, and the part that really has to agree between writing and reading is the flags. The padding needs no special handling on the way back, because Android's `Base64.decode` accepts input whose trailing `=` is missing.

For the return type I use `Payload` and not a rebuilt user object. The user's own extra entries are probably stored in the same flat map as the named fields, so splitting them apart again would be guesswork, and some fields are probably converted to text on the way in. A `Payload` carries a plain map, is already the type that building accepts, and loses nothing by pretending to know more than the token says. The header is not returned: for tokens built from a payload alone it is always `typ` set to `JWT`, which tells the caller nothing.

The segment count matters. Because of the trailing dot, splitting a built token on `.` gives three parts, the last one empty. So `parse` requires exactly three and reads the middle one. It ignores the first and third, and the comment on it says that it only reads claims and does not judge whether the token is valid, so nobody takes a successful return for a check.

As an example, take `eyJ0eXAiOiJKV1QifQ.eyJhIjoxfQ.`, whose payload is `{"a":1}`. Today there is nothing here to hand that string to. With the new function the result is a `Payload` whose map holds `a` with the value 1. If the final dot is missing, there are only two parts and the call throws `IxmeRioCommonError` with "JWT must have 3 segments". If the middle part is `WzFd`, which decodes to `[1]`, it throws with "JWT payload is not a JSON object".

Failures inside the decoder come in two kinds: `IllegalArgumentException` from bad Base64 and `JSONException` from bad or non-object JSON, which also covers an empty middle part. I translate both to `IxmeRioCommonError`, since the class already declares that error for building, and a caller should not need to know which library is underneath. Each gets its own message, so the two cases can be told apart.

The JSON values need converting, because leaving `JSONObject` and `JSONArray` inside the map would push the same library onto callers. The conversion recurses into both. JSON null needs a decision: in an object I drop the entry, as the map type has no room for null and a lookup gives null either way; in an array I keep null in its position, so the other elements do not shift. Numbers are less exact: the JSON parser picks the type from the text, so a `Long` that fits an `Int` comes back as an `Int`, and a `Float` comes back as a `Double`. I state that in the comment and do not try to restore types the token never recorded.

Tests should build a token for a user with a non-ASCII name and check that it reads back the same, cover a nested map and a list containing null, and pin the three failure messages. One more should compare the header part of a built token with `eyJ0eXAiOiJKV1QifQ`, to hold the encoding still. The JSON and Base64 classes belong to Android, so these tests need an environment that supplies them, which has to be checked for the existing test setup.

@@ -11,12 +11,16 @@
 import java.sql.Timestamp
 import java.util.TreeMap
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
 class IxmeRioJWT {
 
     companion object {
+
+        private const val BASE64_FLAGS = Base64.NO_WRAP or Base64.URL_SAFE
 
         @JvmStatic
         @Throws(IxmeRioCommonError::class)
@@ -49,7 +53,7 @@
 
         @JvmStatic
         internal fun make(header: Header, payload: Payload): String {
-            val headerEncoding = Base64.encodeToString(JSONObject(header.data).toString().toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE).replace("=", "")
+            val headerEncoding = Base64.encodeToString(JSONObject(header.data).toString().toByteArray(), BASE64_FLAGS).replace("=", "")
             val payloadEncoding = Base64.encodeToString(
                 JSONObject(
                     TreeMap(
@@ -59,7 +63,7 @@
                             }
                         }
                     )
-                ).toString().toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE
+                ).toString().toByteArray(), BASE64_FLAGS
             ).replace("=", "")
 
             return "$headerEncoding.$payloadEncoding."
@@ -69,6 +73,48 @@
         internal fun make(payload: Payload): String {
             return make(Header(mapOf("typ" to "JWT")), payload)
         }
+
+        /**
+         * Reads the claims of a token. It does not judge whether the token is valid.
+         * Objects become maps without their null entries, arrays become lists.
+         * Numbers get the type the JSON parser picks, so a small Long comes back as an Int.
+         */
+        @JvmStatic
+        @Throws(IxmeRioCommonError::class)
+        fun parse(token: String): Payload {
+            val segments = token.split(".")
+            if (segments.size != 3) {
+                throw IxmeRioCommonError("JWT must have 3 segments")
+            }
+            return Payload(decode(segments[1]))
+        }
+
+        private fun decode(segment: String): Map<String, Any> {
+            try {
+                return toMap(JSONObject(String(Base64.decode(segment, BASE64_FLAGS))))
+            } catch (e: IllegalArgumentException) {
+                throw IxmeRioCommonError("JWT payload is not valid Base64")
+            } catch (e: JSONException) {
+                throw IxmeRioCommonError("JWT payload is not a JSON object")
+            }
+        }
+
+        private fun toMap(json: JSONObject): Map<String, Any> {
+            val map = mutableMapOf<String, Any>()
+            json.keys().forEach { key ->
+                toValue(json.get(key))?.let { map[key] = it }
+            }
+            return map
+        }
+
+        private fun toValue(value: Any): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> toMap(value)
+                is JSONArray -> (0 until value.length()).map { toValue(value.get(it)) }
+                else -> value
+            }
+        }
     }
 
     data class Header(@JvmField val data: Map<String, Any>)
